The calibration config builder accepts BLE beacon filters only one at a time, so anyone holding a collection of them must break the call chain and loop. Let callers supply a whole collection in one chained call, keeping its order and any filters already added.

On the builder, addBeaconFilters takes a single ProximityUuidMessage, calls copyOnWrite, hands the value to the static method of the same name and returns the builder. That is the only shape in which this method accepts filters. An app that watches several UUIDs most likely has them in a list already, so it has to store the builder in a variable, loop over the list and then resume configuring. CalibrationSession does hold a ConfigBuilder in local variables, so the fluent style matters to real code in this program.

I add a bulk counterpart on the builder and a matching static method on the message, following the existing split between the two. The static method loops and delegates each element to the static addBeaconFilters. I prefer that to copying its body, because the value.getClass() check on each element, and whatever it does with the list after reading beaconFilters_, then stays in one place. The parameter is an Iterable with an upper-bounded wildcard, so a List or a Set both fit without conversion.

Take filters A, B and C in a list. Under the present lines the caller makes three addBeaconFilters calls, each going through copyOnWrite. With the new method one call goes through copyOnWrite once and then appends A, B and C in iteration order. If X was added beforehand, the result is X, A, B, C, because nothing is cleared. An empty collection adds nothing, and the builder still comes back for chaining.

A null collection fails with a NullPointerException at the loop. A null element fails at value.getClass(), just as a single null does today; for A, null, C that means A is already in the builder when the exception is thrown. I accept this, since a caller's own loop behaves the same way. The field and its wire form are untouched, so a test should pin that the bulk call and the equivalent single calls build messages with identical bytes, and also cover the empty collection and the append after an earlier filter.

@@ -77,6 +77,13 @@
     public static void setOsVersion(CalibrationConfigProto instance, String value) {
         value.getClass();
         instance.osVersion_ = value;
+    }
+
+    public static void addAllBeaconFilters(CalibrationConfigProto instance,
+                                           Iterable<? extends ProximityUuidMessage> values) {
+        for (ProximityUuidMessage value : values) {
+            addBeaconFilters(instance, value);
+        }
     }
 
     public static void addBeaconFilters(CalibrationConfigProto instance, ProximityUuidMessage value) {
@@ -255,6 +262,18 @@
 
         /**
          * <pre>
+         * BLE Service UUID filters, appended in iteration order
+         * after any filters added before.
+         * </pre>
+         */
+        public ConfigBuilder addAllBeaconFilters(Iterable<? extends ProximityUuidMessage> values) {
+            copyOnWrite();
+            CalibrationConfigProto.addAllBeaconFilters(instance, values);
+            return this;
+        }
+
+        /**
+         * <pre>
          * Accelerometer config.
          * </pre>
          *
